The router only returns an Intent, so any code that just wants to know whether a game title is handled, or which service it maps to, must supply a Context and build an Intent first. Callers should be able to ask for the matched service class, or simply whether a title is routed at all, without a Context. Existing Intent results must stay exactly as they are.

Today `resolveIntent` does two jobs in one body. It walks the substring tests on `app` and `title` to settle `targetService`, and then it wraps that class in `new Intent(context,targetService)`, or returns null when nothing was assigned. The matching logic is pure string work and needs no Android state. Still, the only way to reach it is through a method that takes a `Context` and hands back an `Intent`. Code that wants to check whether a title is routed, for example to grey out unsupported games or to test the routing table, has to construct an Intent just to compare it against null. It also cannot see the chosen class without digging into the Intent's component.

I want to split the method at its natural seam. The matching body moves, unchanged, into `resolveService(String app, String title)`, which returns the `Class<?>` or null. `resolveIntent` keeps its exact signature. It calls `resolveService`, returns null when that is null, and otherwise builds the same `Intent(context,targetService)` as before. A small `isSupported(app, title)` sits next to them and answers whether `resolveService` returned something. The existing call `XdqpRouter.resolveIntent(gameName, gameId, context)` keeps compiling and gets the same result. I thought about adding an overload of `resolveIntent` that tolerates a null context, but that would still return an Intent-shaped answer to a question that is really about the class. Exposing the class directly is the smaller and more honest surface.

The try/catch stays around the matching code, now inside `resolveService`, so a null `app` or `title` still lands in `printStackTrace` and yields null. Through `resolveIntent` that is still a null Intent, and through `isSupported` it is false. The Intent construction stays outside the try, as it is now, so any failure there propagates the same way as before. The explicit `targetService = null` for two-player 跑得快 has the same effect in all three entry points. Such titles are not routed, and `isSupported` reports false for them. The comment above `resolveIntent` needs rewording to say it wraps the class in an Intent, and the new methods get comments of their own.

Two examples. With app "兴隆棋牌" and title "跑得快", the current code returns an Intent for `C_Xd_PdkService`. Afterwards `resolveIntent` returns that same Intent, `resolveService` returns `C_Xd_PdkService.class`, and `isSupported` returns true. With title "2人跑得快", the current code returns null. Afterwards `resolveIntent` still returns null, `resolveService` returns null, and `isSupported` returns false. An app name without "兴" gives null, null and false in the same way.

A test should pin down that `resolveService` returns the expected class for a title from each branch: 跑得快, 金币斗地主, 极速斗地主, 二人斗地主, plain 斗地主, 明牌刨幺3人, 明牌刨幺, 2人刨幺, plain 刨幺 and 岫岩板城. It should also check that `isSupported` agrees with a non-null result, including the unrouted two-player 跑得快 case and null inputs. All of this runs without a Context, which is the point of the change.

@@ -19,8 +19,24 @@
 import mm.qmt.com.spring.xjp.fw.appts.xdqp.C_Xd_Xybc27Service;
 
 public class XdqpRouter {
-    // Picks the service for the given app name and game title; null when nothing matches.
+    // Picks the service for the given app name and game title and wraps it in an Intent; null when
+    // nothing matches.
     public static Intent resolveIntent(String app, String title, Context context){
+        Class<?> targetService = resolveService(app, title);
+        if(targetService==null){
+            return null;
+        }
+        return new Intent(context,targetService);
+    }
+
+    // Tells whether the given app name and game title are routed to any service, without needing a
+    // Context.
+    public static boolean isSupported(String app, String title){
+        return resolveService(app, title)!=null;
+    }
+
+    // Picks the service class for the given app name and game title; null when nothing matches.
+    public static Class<?> resolveService(String app, String title){
         Class<?> targetService = null;
         try {
             if(app.contains("兴")){
@@ -76,10 +92,7 @@
             // A null app or title throws from contains and ends here, leaving the result null.
             e.printStackTrace();
         }
-        if(targetService==null){
-            return null;
-        }
-        return new Intent(context,targetService);
+        return targetService;
     }
 
 
